When a list arrives, the saved measurements screen only fills the rows. An empty result therefore looks the same as a list that is still loading, and users must count rows themselves. Show the number of saved measurements under the toolbar title, with clear wording when there are none.

The observer on fetchPathItems does one thing with each list it receives: it passes the list to mAdapter?.updateData. Nothing else on the screen reacts to the result. If the list is empty, the adapter has nothing to draw, and the user cannot tell whether the load has finished with no results or has not finished at all. With a long list, the total is only known by scrolling through it.

The observer already has the list in hand, so that is where I take the size. The text goes into supportActionBar's subtitle, which needs no new view and no layout change. I prefer this to a separate empty-state view, because that would cover only the zero case and would also need a layout resource. Counting inside the deletion callback is worse, because it would track requests to the view model and not the data that actually arrives.

Today an empty list and a list of three paths both produce only an updateData call. With the change, the empty list also sets "No saved measurements", and three paths set "3 measurements". A single path needs its own wording, "1 measurement", so that the plural is not wrong. I set no subtitle before the first list arrives, so the wording for zero is a statement about a finished load. The class comment describes where each list goes, so it should mention the count as well.

The count is only as fresh as the last list delivered. After a deletion it is correct provided the view model publishes a new list, which it probably does but which still has to be checked. I also want to check that the toolbar is tall enough for two lines of text. A test should pin the subtitle for zero, one and several paths, and should confirm that a second, shorter list replaces the earlier count.

@@ -2,7 +2,8 @@
  * Shows the saved measurement paths in a swipeable list and returns the user's choice to the
  * calling screen. onCreate binds the views, builds the adapter and touch helper, and subscribes to
  * the view model's fetchPathItems LiveData. Only after that does it ask the view model to load,
- * and each list that arrives goes to the adapter's updateData. The adapter reports row actions
+ * and each list that arrives goes to the adapter's updateData and sets the count shown in the
+ * toolbar subtitle. The adapter reports row actions
  * through the OnClickListener methods. Delete goes to the view model and keeps the screen open.
  * Open, edit and export finish with RESULT_OK and pass the path's id plus flags as extras. Back
  * and the up arrow finish with RESULT_CANCELED.
@@ -52,6 +53,7 @@
     private fun observeData() {
         measureMapViewModel.fetchPathItems.observe(this){data->
             mAdapter?.updateData(data)
+            showMeasurementCount(data.size)
         }
     }
 
@@ -91,6 +93,16 @@
             title = "SAVED MEASUREMENTS"
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun showMeasurementCount(count: Int) {
+        // Called only when a list has arrived, so the text for zero means that nothing is saved,
+        // not that the list is still loading.
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No saved measurements"
+            1 -> "1 measurement"
+            else -> "$count measurements"
         }
     }
 
